Callback registration in ZModule can silently lose replies. The shared dispatcher goes to the host before the first callback is stored, so a reply sent during that hand-over finds nobody to receive it. If the hand-over itself throws, the dispatcher is still kept as if the host had it, and no later registration tries again, so callbacks stay dead for the life of the process. A registered callback should be reachable from the moment the host has the dispatcher, and a failed hand-over should be retried on the next registration. Ordinary requests must keep their present results.

Registration today is a single expression: getDispatcher().register(getType(), callback). Java evaluates getDispatcher() first, and on the very first call that method creates the dispatcher and immediately passes it to the host through invoke3 with sSdkInvokeType_Callback. Only when that has returned does register run. So there is a stretch of time in which the host holds a live dispatcher with no callback stored for the module that caused it to exist.

The second weakness sits in the same method. The static dispatcher field is assigned before the host call, and the only condition for making that call is that the field is null. invokeWrapper catches every Throwable, logs it and returns null, and getDispatcher ignores the result. If the call throws once, the field is already set, the null check fails from then on, and the host is never offered the dispatcher again.

A concrete case for the failure: the first registration happens when the host class cannot be loaded yet, and a second one comes later when it can. Under the present lines the first call logs the exception and leaves dispatcher non-null; the second skips the whole block and stores its callback in an object the host has never seen. With the new lines the first call leaves attachedDispatcher at null, and the second makes the kind 1 call again with the same dispatcher. Both callbacks are then reachable, because both were stored in that one object.

A concrete case for the ordering: the host has a reply waiting and delivers it from inside the kind 1 call. At present the dispatcher has nothing stored for that module, so the reply cannot reach the callback, and the register that follows comes too late. With the new order the callback is stored first, then attachDispatcher runs, so the same reply is delivered. The update-check module registers an anonymous callback and also sends requests, so it is the kind of caller that benefits.

The retry needs a reliable way to tell success from failure, and the Bundle result of invokeWrapper cannot provide it. Null comes back both when the call throws and when the host simply answers null. A host method that receives a callback object may well have nothing to return, so treating null as failure would probably repeat a good hand-over on every registration. That is why I put the reflective call in a private callHost that returns the raw reply, and a distinct sHostCallFailed object when something throws.

invokeWrapper then becomes a thin layer over callHost, and its contract has to stay as it is, because several modules call it directly or through invoke3. A failed call still gives null after one log entry. A null reply still gives null without logging. A reply that is not a Bundle used to raise ClassCastException inside the try, which was logged and turned into null; the cast now has its own catch that does the same thing with the same tag.

For the hand-over, a reply of some other type counts as accepted, since the host method did run to completion. The one small difference is that such a reply is no longer logged there, because nothing casts it. Its content was never used for anything in that path, so I see no reason to keep a complaint about its type.

I considered leaving dispatcher null until the host call succeeds, which would need no extra field. It does not work well: callbacks stored in a dispatcher that is then thrown away would have to be copied to its replacement, or the earlier registrations would be lost again. Keeping one dispatcher and remembering separately which one the host has accepted avoids that. I store the accepted instance rather than a boolean, because dispatcher is a public static field. If any code clears it, a new dispatcher gets created and must be handed over, as happens today, and an identity check covers that where a plain flag would not.

Re-entrancy needs care now that the callback is stored before the call. If the host delivers synchronously and the callback registers again, that nested registration passes the same class lock on the same thread. Were the accepted marker set only after the call returned, the nested one would start another hand-over, possibly without end. So attachedDispatcher is set before callHost and put back to null if the call fails. Since all of this happens under the lock, other threads never act on the provisional value.

That does mean every registration now takes the ZModule class lock, where later ones used to skip it. Registration is probably rare, so I accept the cost, and it makes the plain static fields safe to read in these methods without further qualifiers. The drawback is that a registration on another thread waits while a hand-over is in progress. In return, if that hand-over fails, the waiting thread makes its own attempt instead of assuming all is well.

Callers can notice two things. A callback may now run before registerCallback has returned, if the host delivers during the hand-over, so it should not rely on work done after that call. And while the host stays unavailable, each registration logs its own failure instead of only the first. Retrying happens only on registration, not on a timer or on ordinary requests, which keeps the sending path untouched. Whether the dispatcher's own storage copes with registrations and replies overlapping on different threads is a separate question that still has to be checked.

Tests should use a stand-in host method that can throw, return null, or deliver a reply while it receives the dispatcher. They should pin down that a reply sent during the first hand-over reaches the callback, that a throw followed by a second registration leads to exactly one more attempt with the same instance, and that a null reply leads to none. A callback that registers again from inside the hand-over should cause no second call. For invokeWrapper, a Bundle, a null, a String and an exception should give the Bundle, null, null and null. The static state has to be reset between cases.

@@ -4,7 +4,8 @@
  * static method looked up by name at run time, and that method's Bundle reply goes back to the
  * caller. createModule maps a name string to a concrete module. registerCallback sends replies
  * that arrive later through one shared dispatcher, keyed by module type. The dispatcher is created
- * lazily and is handed to the host with invoke kind 1 the first time a callback is registered.
+ * lazily and is handed to the host with invoke kind 1 when a callback is registered. A hand-over
+ * that fails is tried again on the next registration.
  */
 package com.ixvitro.engine.app.sdk.module;
 
@@ -33,6 +34,17 @@
     public static final int sSdkInvokeType_Module = 2;
 
     public static ZModule.ModuleCallbackDispatcher dispatcher;
+
+    /**
+     * The dispatcher the host has accepted, or null while there is none. Guarded by the ZModule
+     * class lock.
+     */
+    private static ModuleCallbackDispatcher attachedDispatcher;
+
+    /**
+     * Marks a host call that threw, since null is also a valid reply.
+     */
+    private static final Object sHostCallFailed = new Object();
 
     /**
      * Unknown names give null. Every match builds a new instance except "collector", which returns
@@ -61,20 +73,36 @@
     }
 
     /**
-     * The first caller creates the dispatcher under the class lock and passes it to the host with
-     * invoke kind 1. Later calls skip the lock and get the same instance.
+     * The first caller creates the dispatcher under the class lock. Later calls get the same
+     * instance. Handing it to the host is left to attachDispatcher.
      */
     private ModuleCallbackDispatcher getDispatcher() {
-        if (dispatcher == null) {
-            synchronized (ZModule.class) {
-                if (dispatcher == null) {
-                    dispatcher = new ModuleCallbackDispatcher();
-                    invoke3(sSdkInvokeType_Callback, dispatcher);
-                }
-            }
-        }
-
-        return dispatcher;
+        synchronized (ZModule.class) {
+            if (dispatcher == null) {
+                dispatcher = new ModuleCallbackDispatcher();
+            }
+
+            return dispatcher;
+        }
+    }
+
+    /**
+     * Passes the dispatcher to the host with invoke kind 1, unless the host already has it. After
+     * a failed call the next registration tries again.
+     */
+    private void attachDispatcher(ModuleCallbackDispatcher target) {
+        synchronized (ZModule.class) {
+            if (attachedDispatcher == target) {
+                return;
+            }
+
+            // Marked before the call, so a callback that registers again from inside it does not
+            // start a second hand-over.
+            attachedDispatcher = target;
+            if (callHost(sSdkInvokeType_Callback, target, null) == sHostCallFailed) {
+                attachedDispatcher = null;
+            }
+        }
     }
 
     public abstract TModuleType getType();
@@ -92,6 +120,24 @@
      * method, an exception inside the call, or a reply that is not a Bundle.
      */
     public Bundle invokeWrapper(int type, Object data1, Object data2) {
+        Object reply = callHost(type, data1, data2);
+        if (reply == sHostCallFailed) {
+            return null;
+        }
+
+        try {
+            return (Bundle) reply;
+        } catch (ClassCastException e) {
+            LogUtil2.logError("ZModule", e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes the reflective call. A call that throws is logged and gives sHostCallFailed. Any other
+     * reply, null included, is returned as it came.
+     */
+    private static Object callHost(int type, Object data1, Object data2) {
         try {
             Class<?> wrapper = Class.forName("com.gardatia.wrapper.ZWrapper");
             Method m = wrapper.getDeclaredMethod("x", int.class, Object.class, Object.class);
@@ -99,12 +145,12 @@
                 m.setAccessible(true);
             }
 
-            return (Bundle) m.invoke(null, type, data1, data2);
+            return m.invoke(null, type, data1, data2);
         } catch (Throwable e) {
             LogUtil2.logError("ZModule", e);
         }
 
-        return null;
+        return sHostCallFailed;
     }
 
     /**
@@ -116,8 +162,14 @@
         return invoke3(sSdkInvokeType_Module, bundle);
     }
 
+    /**
+     * Stores the callback before the dispatcher goes to the host, so a reply sent during the
+     * hand-over already finds it.
+     */
     public void registerCallback(IModuleCallback callback) {
-        getDispatcher().register(getType(), callback);
+        ModuleCallbackDispatcher target = getDispatcher();
+        target.register(getType(), callback);
+        attachDispatcher(target);
     }
 
     /**
